A repository file created from a byte array or a sized stream cannot report its own length: asking for the size always throws UnsupportedOperationException, even though the length was handed over when the file was created. Callers that need the content length must track it themselves. The size should be reported whenever it is known, and the old exception kept only when it is not.

Both public constructors already hold the content length. The byte-array constructor has the array itself and the stream constructor takes an explicit `size`, which it passes straight to `put` or `putUnique`. Yet `getSize` ignores all this and throws UnsupportedOperationException unconditionally, the same as the file, output stream and local path accessors. Those three have nothing to offer because no local file exists. Size is different: it is fixed once the object is built, so refusing it is a gap rather than a design limit.

My plan is to keep the length in a new `long` field that starts at -1, meaning unknown. The byte-array constructor sets it from `stream.length`, or leaves it at -1 if the array is null. The stream constructor copies `size`. `getSize` returns the field when it is zero or more and otherwise throws the same UnsupportedOperationException as today. I prefer this to asking the transaction for the length. `IPutStreamTx` only gives a source object through `getSource`, which this class casts to an InputStream, and reading a stream to measure it would consume the content the transaction is about to upload.

Serialization needs care. `writeExternal` and `readExternal` define a stored format that saved data may depend on, so I leave them alone and do not write the size. Deserialization goes through the public no-arg constructor, so the field initializer leaves a restored instance at -1 and `getSize` still throws there, exactly as before. Stream callers that pass a negative size because the length is unknown also keep the old exception. A size of zero is valid for empty content and is returned as 0. The eight-argument byte-array constructor delegates to the nine-argument one, so it picks up the length without any further change.

The class header comment currently says the size accessor throws UnsupportedOperationException. It has to say that `getSize` reports the length given at construction and throws only when that length is unknown. `getSize` also gets a short comment explaining the -1 sentinel. Callers that use `getInputStream`, `getDestPrefix` and `commit`, which is probably most of them, are unaffected.

Two examples show the difference. A LocalStream built from a 1024-byte array throws on `getSize` today and returns 1024 afterwards. One built through the stream constructor with `size` 2048 returns 2048, while one built with `size` -1 still throws, as does any instance restored through `readExternal`. Tests should cover the byte-array length, an empty array giving 0, the passed stream size, a negative stream size throwing, and a serialized round trip throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds in-memory or streamed content to be put into a file repository through an IPutStreamTx.
  * Each constructor opens the put or putUnique transaction immediately and can upload the content
- * at once. It then derives the name, sub directory and prefix from the destination path. Only
- * reading back the source through getInputStream is supported; the file, output stream, local path
- * and size accessors throw UnsupportedOperationException. commit finishes the transaction and then
+ * at once. It then derives the name, sub directory and prefix from the destination path. Reading
+ * back the source through getInputStream is supported, and getSize reports the content length given
+ * at construction; the file, output stream and local path accessors throw
+ * UnsupportedOperationException, as does getSize when the length is unknown. commit finishes the
+ * transaction and then
  * removes a replaced file, and abort destroys it. After readExternal, initFromSerialization must
  * restore the repository.
  */
@@ -30,6 +32,8 @@
    private String m_destPrefix;
    private String m_oldFileURL;
    private String m_destExt;
+   // Content length given at construction; -1 when unknown, including after readExternal.
+   private long m_size = -1L;
 
    public LocalStream() {
    }
@@ -37,6 +41,7 @@
    public LocalStream(IFileRepository frs, byte[] stream, String destPath, String prefix, String ext, String subDir, boolean makeUniqueName, String oldFileURL, boolean bUploadContent) throws SDKException {
       this.m_fileRepository = frs;
       this.m_destExt = ext;
+      this.m_size = stream != null ? (long)stream.length : -1L;
       if (makeUniqueName) {
          // Only in the unique-name case is the destination read back from the transaction;
          // otherwise the caller's destPath is used as given.
@@ -65,6 +70,7 @@
    public LocalStream(IFileRepository frs, long size, InputStream stream, String destPath, String prefix, String ext, String subDir, boolean makeUniqueName, String oldFileURL, boolean bUploadContent) throws SDKException {
       this.m_fileRepository = frs;
       this.m_destExt = ext;
+      this.m_size = size;
       if (makeUniqueName) {
          this.m_fileTx = this.m_fileRepository.putUnique(size, stream, destPath, prefix, ext);
       } else {
@@ -112,8 +118,16 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns the content length given at construction; throws UnsupportedOperationException when
+    * it is unknown, such as a negative stream size or an instance restored by readExternal.
+    */
    public long getSize() throws SDKException {
-      throw new UnsupportedOperationException();
+      if (this.m_size < 0L) {
+         throw new UnsupportedOperationException();
+      }
+
+      return this.m_size;
    }
 
    /**
